The resend countdown on the phone verification screen counts ticks instead of following real time. If ticks are dropped because the main thread falls behind, the wait grows by a second for each lost tick. The countdown also starts over whenever the screen hands the same phone number to the presenter again, for example after it is recreated. That lengthens the wait, or closes a resend button that was already open. A timeout of zero or below shows a negative value before resend appears. The countdown should end at a fixed moment for each number, and a zero timeout should open resend at once.

Right now the countdown is a plain counter. startTimer stores the starting value in secondsLeft, pushes it to the view, and subscribes to an interval of one second. That interval goes through onBackpressureDrop and observeOn onto the main thread. Each tick that reaches onTimerTick lowers secondsLeft by one and shows it. The timer stops when the value reaches zero or goes below it. The time on screen is therefore the number of ticks delivered, not the time that has passed.

That counter goes wrong in a few ways. onBackpressureDrop discards ticks whenever the downstream cannot keep up, and every discarded tick is a second the counter never subtracts. With a 30-second timeout and three dropped ticks, resend opens after about 33 seconds while the screen had claimed 30. Ticks that arrive late in a burst still count one each, so the counter only catches up when none were lost. The wait the user sees depends on how busy the main thread was.

The second problem is in setPhoneNumber. It always calls startTimer(timeout). The fragment passes the phone number and timeout to the presenter with setPhoneNumber, probably each time its view is built. Moxy probably keeps this presenter alive across that. So a rotation twenty seconds into a 30-second wait resets the counter to 30, and the user waits 50 seconds in total. If resend was already showing, the same call starts a fresh countdown, and the user loses a button they were allowed to press.

The third problem is small but visible. The old comment in onTimerTick admits that a timer started at 0 shows -1 after its first tick before resend appears. A negative timeout behaves the same way: startTimer(-5) shows -5 and then -6.

My fix is to make a deadline the source of truth. startTimer records deadlineNanos as System.nanoTime() plus the timeout in nanoseconds, after clamping the timeout to at least zero. Each tick then recomputes the seconds left from that deadline instead of decrementing. A lost or late tick only delays a redraw. The next tick that does arrive shows the right value, and the moment resend opens is fixed when the countdown starts. I use System.nanoTime rather than System.currentTimeMillis because it is monotonic. A user changing the device clock cannot stretch or shorten the wait.

The seconds-left value is rounded to the nearest second instead of truncated or rounded up. The interval fires close to whole seconds after the start. Rounding up would turn a tick that lands a hair early into the previous value, so the counter would repeat 30. Truncating would turn a tick that lands a few milliseconds late into 28 instead of 29. With rounding, a tick at 1.003 seconds into a 30-second countdown leaves 28.997 seconds, which shows 29. The tick near the 30-second mark leaves roughly zero and shows 0, and that is when the countdown finishes. The helper returns 0 for any remaining time at or below zero, so the view never sees a negative number from a tick.

onTimerTick now calls updateTimer only when the computed value differs from the last one shown. After a drop the counter jumps, for example from 20 straight to 18, and it never shows the same number twice. Once the value is 0 or below it calls finishTimer. That stops the subscription and calls showResend, just as the old branch did.

For recreation, I keep a timerStarted flag. It is set by startTimer, which is the only place that arms a countdown. setPhoneNumber compares the incoming number with the stored one before overwriting it. When the number is the same and a countdown has already been started for it, it returns without touching the timer. This covers both cases: a running countdown keeps its deadline, and a finished one leaves resend open. A different number, or the first call when phoneNumber is still null, starts a new countdown as before. The timeout field is still stored either way. I considered a sentinel value of deadlineNanos instead of the flag, but nanoTime has no reserved value, since its origin is arbitrary and may even be negative. A boolean is the honest choice.

For a zero or negative timeout, startTimer now shows 0 and calls showResend immediately, without subscribing to the interval at all. A caller that passes 0 sees resend open right away instead of after one second with a -1 on screen. This is deliberately different from today, and the task asks for it. It also means no tick can compute a value below zero.

The checks of whether a countdown is running get small helpers so they agree everywhere. isTimerRunning is true when there is a subscription that is not unsubscribed. onResendClicked uses it in place of its inline condition, with the same meaning, and its comment now speaks of the deadline instead of onTimerTick stopping at zero. cancelTimer unsubscribes if there is a subscription. startTimer uses it to make sure two countdowns never redraw the same counter, and onDestroy uses it in place of its own null check. In the zero-timeout case, startTimer cancels the old subscription and does not create a new one. The field then still holds an unsubscribed subscription, so isTimerRunning is false and resend is allowed, which is what the shown resend promises.

I keep the interval at one second, and I keep onBackpressureDrop and retry in the chain. With the deadline driving the value, dropping is now harmless and even desirable, because a stale tick is worth nothing. One edge remains: if the very last tick is dropped, resend opens at the next tick, up to a second late. That stays far better than adding a second per drop, and a finer interval would only add redraws that change nothing.

Comments have to follow the new behaviour. The javadoc on secondsLeft no longer says the value is lowered by one on each tick. The comment in startTimer describing a 30-second countdown now says each tick shows the time left before the deadline, and that a late or dropped tick never stretches the wait. The old note about a timer started at 0 showing -1 goes away, since that case no longer exists.

A test should pin down several things. Calling setPhoneNumber twice with the same number and timeout calls updateTimer with the timeout only once and keeps the countdown running. Calling it again after resend has appeared does not hide resend. A different number restarts the countdown at its own timeout. setPhoneNumber with a timeout of 0, or a negative one, yields updateTimer(0) followed at once by showResend, with no subscription left running, so onResendClicked goes on to request a new code. With a controllable scheduler, advancing time by several seconds while holding back ticks should produce one jump to the correct value rather than a sequence of decrements.

@@ -40,9 +40,19 @@
     private Subscription timerSubscription;
 
     /**
-     * Countdown value shown to the view, lowered by one on each tick.
+     * Countdown value last shown to the view, recomputed from the deadline on each tick.
      */
     private int secondsLeft;
+    /**
+     * Moment, on the System.nanoTime scale, at which the countdown reaches zero and resend opens.
+     * Ticks only trigger a redraw; the value shown always follows from this deadline.
+     */
+    private long deadlineNanos;
+    /**
+     * True once a countdown has been started for the current phone number, whether it is still
+     * running or has already opened resend.
+     */
+    private boolean timerStarted;
     private int timeout;
 
     @Override
@@ -60,9 +70,7 @@
         if (getNewCodeSubscription != null) {
             getNewCodeSubscription.unsubscribe();
         }
-        if (timerSubscription != null) {
-            timerSubscription.unsubscribe();
-        }
+        cancelTimer();
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
@@ -72,8 +80,15 @@
     }
 
     void setPhoneNumber(String phoneNumber, int timeout) {
+        // The view hands the number over again whenever it is recreated, while this presenter
+        // survives. A countdown already started for the same number keeps its deadline, so the
+        // wait neither starts over nor closes a resend that is already open.
+        boolean sameNumber = phoneNumber != null && phoneNumber.equals(this.phoneNumber);
         this.phoneNumber = phoneNumber;
         this.timeout = timeout;
+        if (sameNumber && timerStarted) {
+            return;
+        }
         startTimer(timeout);
     }
 
@@ -89,8 +104,9 @@
     }
 
     void onResendClicked() {
-        // Resend is allowed only when no timer was started or onTimerTick has stopped it at zero.
-        if (timerSubscription == null || timerSubscription.isUnsubscribed()) {
+        // Resend is allowed only when no countdown is running: none was started yet, or the
+        // deadline has passed and the countdown has stopped itself.
+        if (!isTimerRunning()) {
             getNewCode();
         }
     }
@@ -171,16 +187,25 @@
     }
 
     private void startTimer(int secondsLeft) {
-        // Cancels any running countdown, so two timers never lower the same counter.
-        if (timerSubscription != null) {
-            timerSubscription.unsubscribe();
-        }
-
-        this.secondsLeft = secondsLeft;
+        // Cancels any running countdown, so two timers never redraw the same counter.
+        cancelTimer();
+
+        int seconds = Math.max(secondsLeft, 0);
+        deadlineNanos = System.nanoTime() + TimeUnit.SECONDS.toNanos(seconds);
+        timerStarted = true;
+        this.secondsLeft = seconds;
         getViewState().updateTimer(this.secondsLeft);
 
-        // For 30 seconds, updateTimer(30) runs at once, then 30 ticks show 29 down to 0, and then
-        // the timer stops and resend appears. Ticks are delivered on the main thread.
+        // A zero or negative timeout leaves nothing to wait for, so resend opens at once.
+        if (seconds == 0) {
+            getViewState().showResend();
+            return;
+        }
+
+        // For 30 seconds, updateTimer(30) runs at once, then each tick shows the seconds still left
+        // before the deadline, 29 down to 0 when ticks arrive on time, and at 0 the timer stops and
+        // resend appears. Ticks are delivered on the main thread. A tick that is dropped or late
+        // only delays a redraw; it never stretches the wait.
         timerSubscription = Observable
                 .interval(1, TimeUnit.SECONDS)
                 .onBackpressureDrop()
@@ -194,14 +219,48 @@
     }
 
     private void onTimerTick() {
-        secondsLeft--;
-        getViewState().updateTimer(secondsLeft);
-
-        // Also ends a timer started at 0 after its first tick, which shows -1 and then resend.
+        // Reads the time left from the deadline rather than counting ticks, so after a dropped
+        // tick the counter jumps straight to the right value. It never goes below 0.
+        int left = computeSecondsLeft();
+        if (left != secondsLeft) {
+            secondsLeft = left;
+            getViewState().updateTimer(secondsLeft);
+        }
+
         if (secondsLeft <= 0) {
+            finishTimer();
+        }
+    }
+
+    /**
+     * Whole seconds until the deadline, rounded to the nearest second and never below 0. Ticks
+     * fire close to whole seconds after the start, so rounding keeps a tick that arrives slightly
+     * late or early from showing one second too many or too few.
+     */
+    private int computeSecondsLeft() {
+        long remainingNanos = deadlineNanos - System.nanoTime();
+        if (remainingNanos <= 0) {
+            return 0;
+        }
+        return (int) TimeUnit.NANOSECONDS.toSeconds(remainingNanos + TimeUnit.MILLISECONDS.toNanos(500));
+    }
+
+    /**
+     * Stops a countdown that has reached its deadline and opens resend.
+     */
+    private void finishTimer() {
+        cancelTimer();
+        getViewState().showResend();
+    }
+
+    private void cancelTimer() {
+        if (timerSubscription != null) {
             timerSubscription.unsubscribe();
-            getViewState().showResend();
-        }
+        }
+    }
+
+    private boolean isTimerRunning() {
+        return timerSubscription != null && !timerSubscription.isUnsubscribed();
     }
 
     /**
